When a plan is added and an existing one already sits at the time the picker opens on, saving without touching the picker is refused as a duplicate. The add screen should open on the nearest later free time instead, so its starting value can be saved. Editing must stay unchanged.

When the screen opens, hour and minute are read straight from the picker, and nothing compares that starting time with the plans already in planList. For a new entry the picker is probably still on its own default, the current clock time. The comparison happens only in isDuplicateTime, which the save handler calls to refuse the save with a toast. Someone who adds two plans within the same minute, or who already has a plan at the present time, is therefore offered a value the screen itself will not accept.

I keep the refusal on save, because a user can still scroll to a taken time, and only change where the picker starts. Right after the first reads I ask isDuplicateTime, so the starting time is judged by the same rule as the save. If the time is taken, I step forward a minute at a time until it is free. Moving the time silently during the save would store something other than what the user sees. Since isDuplicateTime is documented to check only when adding, an edited entry keeps its own time.

With plans at 07:30 and 07:31 and a picker that opens on 07:30, hour and minute are 7 and 30 today and an untouched save is refused. With the change the picker shows 07:32 and that saves. With a single plan at 23:59 and a picker on 23:59, the search wraps to 00:00. If the starting time is free, nothing moves. The loop ends because a plan list is far smaller than the 1440 minutes of a day.

One trap is the picker's change listener, which may run during setHour and report the old minute. Moving from 07:59 to 08:00 could then put 59 back into the minute field before setMinute runs. I therefore pass both setters values derived from a local variable rather than from the fields. Tests should pin down the free start, two consecutive taken minutes, the step across an hour, the wrap at midnight, and an edit that keeps its time.

@@ -50,6 +50,22 @@
             LogHelper.logInfo(TAG, "新增白光计划: 非法参数异常" + index);
             finish();
         }
+    }
+
+    /**
+     * Moves the picker from a taken time to the next free minute, wrapping past midnight. The
+     * search always ends, because a plan list is far smaller than the 1440 minutes of a day.
+     */
+    private void moveToNextFreeTime() {
+        int time = hour * 60 + minute;
+        do {
+            time = (time + 1) % (24 * 60);
+            hour = time / 60;
+            minute = time % 60;
+        } while (isDuplicateTime());
+        // setHour may report the old minute to the listener, so neither value is read from a field.
+        timePicker.setHour(time / 60);
+        timePicker.setMinute(time % 60);
     }
 
     /**
@@ -94,6 +110,10 @@
         }
         hour = timePicker.getHour();
         minute = timePicker.getMinute();
+        // A new entry should not start on a time that saving would refuse.
+        if (isDuplicateTime()) {
+            moveToNextFreeTime();
+        }
     }
 
     @Override
